The collapsed text always ends in the fixed English wording " ... see more". A screen in another language, or one that wants a shorter prompt, cannot change it. Let whoever creates an ExpandTask pass the closing text as an optional last constructor argument. The cut should make room for that text, and exactly that text should be the tappable, coloured part. A closing text that is empty or contains a line break should be refused with an IllegalArgumentException at construction. Tasks created with today's four arguments must give the same result as now.

The wording after the cut is not one value today. It exists as a literal appended to the visible part, as a padding of 13 with a comment tying it to that literal, and as another bare 13 in the setSpan call. All three have to agree, and nothing but the reader's attention keeps them together. A caller has no influence on any of them, because the constructor takes only the view, the line limit, the full text and the context.

Changing only the literal would go wrong. Take the file's own worked example: "abc\n" followed by a 40-character line, with endPosition 30. The second line has 26 visible characters, 13 are removed, and the result is 4 + 13 + 13 = 30 characters with the span over the last 13. If the literal became " Read on", which has 8 characters, and both 13s stayed, the result would be 25 characters with the span starting at 12. That colours and links five characters of the body text. A longer wording fails the other way: the text overruns the cut and the start of the suffix is not tappable.

So I want one suffix held by the task, with both numbers derived from its length. With " Read on" the same example removes 8 of the 26 visible characters and keeps 18, giving 4 + 18 + 8 = 30 characters and a span from 22 to 30. With the default, the length is 13, so the arithmetic and the result stay 30 characters with a span from 17 to 30. The default wording moves into a constant, and its text does not change by a character.

I pass the suffix through a second constructor instead of a setter. The other inputs are public final fields set once, and the task is posted to run later, so a mutable suffix could change between posting and running. The four-argument constructor stays and delegates with the default. UiTextUtils posts the task using those four arguments, so it keeps compiling and keeps its wording. ExpandSpan reads the text view, full text and context from the task, and none of those change. Reading the wording from a string resource inside the task would also be possible, but that would impose one wording on every screen, and the need is for the caller to choose.

Two values make no sense as a suffix. An empty one would leave a zero-length span, so nothing could be tapped to open the text. One with a line break would add a line to a text that is being cut to a line limit. I refuse both in the constructor. Inside run the same problem would end up in the catch block, far from the code that passed the bad value, whereas a throw at construction points straight at it. A null suffix fails there too, on the first call made on it.

One existing rule carries over: a visible part shorter than the suffix is kept whole and the suffix is simply appended. With a 21-character suffix this applies to visible parts of up to 20 characters, so a long wording is more likely to spill past the cut. I keep the rule, because changing it would alter default results. The cut also counts characters, not drawn width, so a suffix of wide letters can still wrap. The constructor comment should therefore advise keeping the suffix short.

Tests should pin the worked example with the default suffix, checking both the text and the span range of 17 to 30, and then with " Read on", expecting 22 to 30. A further case should have a visible part exactly as long as the suffix, which is trimmed to nothing, next to one a character shorter, which is kept. Finally, an empty suffix and one containing a line break should each throw IllegalArgumentException from the constructor.

@@ -3,6 +3,7 @@
  * ExpandSpan and wraps the whole cut in a try that only prints an exception. A failure before the
  * text is replaced therefore leaves the full text shown. UiTextUtils.setExpandableText sets the
  * full text and then posts this task. It does nothing when the layout has maxLines lines or fewer.
+ * The suffix is DEFAULT_SUFFIX unless the caller passes another one to the constructor.
  */
 package app.log;
 
@@ -17,12 +18,30 @@
     public final int maxLines;
     public final String fullText;
     public final Context context;
+    // Appended after the cut; exactly these characters are covered by the ExpandSpan.
+    public final String suffix;
+
+    public static final String DEFAULT_SUFFIX = " ... see more";
 
     public ExpandTask(TextView textView, int maxLines, String fullText, Context context) {
+        this(textView, maxLines, fullText, context, DEFAULT_SUFFIX);
+    }
+
+    /*
+     * Shows the given suffix after the cut, for example a translated one. It is used as it stands,
+     * so a leading space or dots must be part of it. Keep it short: a visible part with fewer
+     * characters than the suffix is not trimmed, and the suffix may then wrap.
+     */
+    public ExpandTask(TextView textView, int maxLines, String fullText, Context context, String suffix) {
+        // An empty suffix leaves nothing to tap, and a line break would exceed maxLines.
+        if (suffix.isEmpty() || suffix.contains("\n")) {
+            throw new IllegalArgumentException("suffix must be a single non-empty line");
+        }
         this.textView = textView;
         this.maxLines = maxLines;
         this.fullText = fullText;
         this.context = context;
+        this.suffix = suffix;
     }
 
     @Override
@@ -40,19 +59,21 @@
                         // Worked example: fullText "abc\n" plus a 40-character line, with
                         // endPosition 30. Line one gives charCount 4, which is below 30, so it is
                         // kept whole. Line two gives 45 and starts at 45-40-1=4, so 26 characters
-                        // are visible. Removing 13 leaves 13 before the suffix.
+                        // are visible. The default suffix has 13 characters, so removing 13
+                        // leaves 13 before it. A suffix of 8 characters would leave 18.
                         String visiblePart = line.substring(0, Math.min(line.length(), endPosition - (charCount - line.length() - 1)));
-                        int seeMorePadding = 13; // " ... see more".length()
+                        int seeMorePadding = suffix.length();
                         // Visible parts shorter than the suffix are kept whole.
                         if (visiblePart.length() >= seeMorePadding) {
                             visiblePart = visiblePart.substring(0, visiblePart.length() - seeMorePadding);
                         }
-                        displayText = displayText + visiblePart + " ... see more";
+                        displayText = displayText + visiblePart + suffix;
                         break;
                     }
                 }
                 SpannableString expandableString = new SpannableString(displayText);
-                expandableString.setSpan(new ExpandSpan(this), expandableString.length() - 13, expandableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int suffixStart = expandableString.length() - suffix.length();
+                expandableString.setSpan(new ExpandSpan(this), suffixStart, expandableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(expandableString);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception exception) {
